The sign-up screen loses part of what the user has entered whenever the activity is recreated, for example on rotation. The country field still shows the chosen title, but the stored country id behind it is gone, so validation asks for a country the user can plainly see. All attached documents disappear from the list, and an open country list is closed. The screen should keep the picked country, the attached documents and the uploaded-document state across recreation. If the country list was open, it should reopen. Then a long form does not have to be redone after turning the device.

The activity keeps all in-progress form state in plain fields. `country` holds the id of the picked country, `selectedFiles` holds the picked documents and backs the document adapter, and `fileNames` and `documentIds` hold the upload results. None of these survive recreation. `onCreate` runs `bindViews`, which assigns a fresh empty `selectedFiles`. Then `setupClickListeners` runs, and nothing reads the incoming `savedInstanceState` beyond passing it to the superclass. `country` starts again from its field initialiser.

The country case is the worst of these, because it is inconsistent rather than just empty. The field comment already says validation checks the id, not the text in `countryInput`. The text of an `EditText` with an id is probably restored by the framework on its own. After a rotation the field shows, say, "India", while `country` is empty again. The sign-up tap then reaches the `isEmptyValue(country)` branch and marks `countryInput` with the "enter country" error. The user has no way to understand that, short of opening the list and picking the same country again.

The documents fail in a different way. Take three documents picked and then a rotation. Today `selectedFiles` comes back empty, the list shows nothing, and validation stops at "upload document". The ten-file cap in `onActivityResult` also forgets the earlier three. A later pick of eight is accepted as eight rather than rejected as eleven.

The natural fix is the activity's own saved-instance-state mechanism. I override `onSaveInstanceState` and write out `country`, `selectedFiles`, `fileNames` and `documentIds`, plus one flag saying whether `countryDialog` is currently showing. `MediaFile` is already read with `getParcelableArrayListExtra`, so it is parcelable, and `putParcelableArrayList` can store the list directly without any conversion. The keys become private constants next to `CHOOSE_FILE_RESULT_CODE`. They live only in the bundle, never go to the server and are never persisted elsewhere, so no protocol or stored format changes.

I considered a retained object such as a view model instead. This class does not use one anywhere, and every listener and the inner `CountryAdapter` read the activity's public fields directly. Moving the state out would mean touching every one of those readers for a small feature. The bundle keeps the fields where they are and restores them in place, so nothing that reads them has to change.

Restoring happens at the very end of `onCreate`, after `bindViews` and `setupClickListeners`, and only when `savedInstanceState` is not null. The order matters. `bindViews` creates the `selectedFiles` instance that `documentAdapter` is built around, so restore must add into that same list and then call `notifyDataSetChanged`. It must not assign a new list, which would leave the adapter showing the old empty one. The existing comment in `bindViews` explains why the list is recreated before the adapter. I extend it to say that the restore step also refills that instance, so the comment stays accurate.

For the strings I use `getString(key, "")`. The default covers both a missing key and a stored null, and `country` can in principle be null if a row's `getParameterValueId` returned null. After restore, `country` therefore holds either the saved id or the same empty value the field starts with. The validation branch treats that empty value exactly as it does today.

Reopening the country list needs the location data. Today that data is only a local variable in `setupClickListeners`, captured by the `countryInput` click listener. I keep the local variable and the listener as they are, and also store the value in a new field, `countryCategory`, right after it is fetched. Restore calls `showCountryDialog(countryCategory)` only when the saved flag is true and the field is not null. This matches the listener, which also opens nothing when the location data is null.

`country` is restored before the dialog is rebuilt, so `CountryAdapter.onBindViewHolder` compares each row id against the restored value and highlights the previously picked row. `showCountryDialog` already builds a new dialog, replacing `countryDialog`, and shows it only when the activity is not finishing, so calling it from `onCreate` needs no special handling.

Saving the flag alone is not enough for the dialog. The old dialog belongs to the old activity window, and leaving it up while that activity is destroyed probably leaks the window. I add an `onDestroy` that dismisses `countryDialog` if it is showing, before calling the superclass. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. When the activity is destroyed because it is finishing, dismissing is harmless. The cancel, clear and select-all handlers keep their own dismiss calls unchanged.

`fileNames` and `documentIds` are restored mainly for consistency. The upload runs again from the current `selectedFiles` on every valid tap, and `submitSignUp` overwrites `documentIds` from the response. Restoring them still keeps the fields in step with the document text. `setupClickListeners` empties `documentInput` during `onCreate`, but the framework probably puts the saved text back afterwards, when view state is restored. With the fields restored, that text and `fileNames` agree again. `clearDocuments`, which the upload task calls on the activity, still clears the text and `documentIds` exactly as before.

Some things deliberately stay unsaved. `combinedFiles` is scratch and is rebuilt from `selectedFiles` on every picker result. The error markers on fields are transient and reappear on the next tap. The terms checkbox and the text fields keep their own view state. The `country` field javadoc currently explains that typed text never satisfies the rule. I add that the id is now kept across recreation, precisely because the visible title survives on its own.

Walking through the examples again: a picked country with id "IN" and a rotation. Today `country` is "" and the tap shows the country error under a field reading "India". After the change `country` is "IN", and validation moves on to state, city and zip code. With three documents and a rotation, today the list is empty and a later pick of eight is accepted. After the change the three rows return, and a pick of eight gives a combined eleven, which triggers the "You can not upload more than 10 documents" toast and adds none.

A test should recreate the activity after picking a country and confirm that `country` still holds the id and that the sign-up tap no longer stops at the country rule. It should attach files, recreate, and check both the adapter's item count and that the ten-file cap counts the restored files. It should also open the country list, recreate, and check that a dialog is showing again with the previous row highlighted. Finally, a fresh start with no saved state must behave exactly as it does now.

@@ -102,7 +102,9 @@
     public String fileNames = "";
     /**
      * Id of the selected country, not its title; validation checks this value, so typed text in
-     * countryInput alone never satisfies the country rule.
+     * countryInput alone never satisfies the country rule. It is kept across activity recreation,
+     * because countryInput brings back its visible title on its own and would otherwise show a
+     * country with no id behind it.
      */
     public String country = "";
     /**
@@ -125,6 +127,14 @@
      * result.
      */
     private static final int CHOOSE_FILE_RESULT_CODE = 111;
+    /**
+     * Keys under which the in-progress form state is kept across activity recreation.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_DOCUMENT_IDS = "state_document_ids";
+    private static final String STATE_COUNTRY_DIALOG_OPEN = "state_country_dialog_open";
     public RelativeLayout selectAllLayout;
     /**
      * Current country dialog; replaced on each showCountryDialog call and dismissed from the
@@ -132,6 +142,11 @@
      */
     public Dialog countryDialog;
     public CountryAdapter countryAdapter;
+    /**
+     * Location data loaded when the listeners are set up; kept so the country list can be reopened
+     * after the activity is recreated.
+     */
+    public CategoryModel countryCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +165,11 @@
         // fields that bindViews fills.
         bindViews();
         setupClickListeners();
+        // Saved form state is put back last, so the adapter, the lists and the location data it
+        // relies on already exist.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     public final void bindViews() {
@@ -178,7 +198,8 @@
         termsCheckBox = (CheckBox) findViewById(R.id.checkboxTerms);
 
         // Both lists are recreated here, before the adapter is built, so the adapter is
-        // constructed with the same selectedFiles instance that onActivityResult later appends to.
+        // constructed with the same selectedFiles instance that onActivityResult later appends to
+        // and that restoreFormState refills after a recreation.
         combinedFiles = new ArrayList<>();
         selectedFiles = new ArrayList<>();
         documentList = findViewById(R.id.listDocument);
@@ -206,6 +227,7 @@
         // Location data is fetched once, when the listeners are set up, and captured by the
         // country listener; if it is null, tapping the country field opens nothing.
         CategoryModel locationFilter = appUtility.getLocationCategory(this);
+        countryCategory = locationFilter;
 
         countryInput.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -355,6 +377,56 @@
     }
 
     /**
+     * Keeps the picked country id, the selected documents and the uploaded document state, plus
+     * whether the country list is open, so a configuration change does not lose them. The visible
+     * field texts are kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putParcelableArrayList(STATE_SELECTED_FILES, selectedFiles);
+        outState.putString(STATE_FILE_NAMES, fileNames);
+        outState.putString(STATE_DOCUMENT_IDS, documentIds);
+        outState.putBoolean(STATE_COUNTRY_DIALOG_OPEN, countryDialog != null && countryDialog.isShowing());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The files are added to the existing
+     * selectedFiles list rather than replacing it, because the document adapter holds that list.
+     * The country id is restored before the list is reopened, so its row is highlighted again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        country = savedInstanceState.getString(STATE_COUNTRY, "");
+        fileNames = savedInstanceState.getString(STATE_FILE_NAMES, "");
+        documentIds = savedInstanceState.getString(STATE_DOCUMENT_IDS, "");
+
+        ArrayList<MediaFile> savedFiles = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FILES);
+        if (savedFiles != null && savedFiles.size() > 0) {
+            selectedFiles.clear();
+            selectedFiles.addAll(savedFiles);
+            documentAdapter.notifyDataSetChanged();
+        }
+
+        // As with the country field's listener, nothing is opened when no location data exists.
+        if (savedInstanceState.getBoolean(STATE_COUNTRY_DIALOG_OPEN, false) && countryCategory != null) {
+            showCountryDialog(countryCategory);
+        }
+    }
+
+    /**
+     * Closes the country list before this window goes away; whether it was open has already been
+     * saved when the activity is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countryDialog != null && countryDialog.isShowing()) {
+            countryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds a JSON array with one object per file, holding its Base64 content and extension, plus
      * a comma-joined name list. It sends the array through UploadDocumentTask and shows a loader
      * first. An empty or null list sends nothing and clears the document state instead.
